The app copies its bundled code table into the files directory once, and after that it keeps using the copy for good. The check that decides whether to copy only tests that the two files can be opened. It never compares what is in them, even though the header carries a timestamp that the loader already reads and then throws away. When an app update ships a new table, users keep the old regions and codes indefinitely. A cached copy too short to hold its header is also kept. The cached copy should be replaced whenever it no longer matches the bundled table. A refresh that fails partway must not destroy the copy already in place.

Right now shouldCopyAssets only looks at the contents when the cached CodeInfo.dat already exists. In that case it opens the bundled asset, wraps it in a DataInputStream, calls skip(8) and closes it. It does the same with the cached file, then sets result to false. The skipped bytes are never compared. So once any copy exists and both files open, the asset is never copied again. The only other way to force a copy is for the cached file to vanish, which getInstance checks with File.exists.

That is a real gap. After an update the process starts fresh, getInstance finds instance null and builds a new CodeInfoCache. The constructor asks shouldCopyAssets, gets false, and loadData parses the old table. The new asset is never used. The region list that AreaProvider takes from getRegionEntries would stay stale until the user clears app data.

The file format already offers what is needed. loadData skips 8 bytes, reads a long and swaps its byte order into timeStamp. Then it only does new Date(timeStamp) and drops the result. The comment even says "read but not used". The 8-byte skips in shouldCopyAssets match that header layout exactly. So the cheapest reliable way to tell two tables apart is to read that same header timestamp from both files and compare the values. Hashing or comparing the whole files byte for byte would also work. But that means reading the full asset on every process start just to decide, when the format already stamps each table.

I compare with inequality rather than "asset is newer". The cached copy only ever comes from the bundled asset, so it should simply mirror it. If a user installs an older build over a newer one, the older table is the one that build was written against, and it should win. Equal timestamps mean the same table, and the copy is kept as today.

To read the header in two places without duplicating the eight masked shifts, I move the long byte swap out of loadData into a swapEndian overload taking a long. It sits next to the existing int version. Overload resolution stays unambiguous: swapEndian(dis.readInt()) still picks the int version, and swapEndian(dis.readLong()) picks the new one. On top of that sits readHeaderTimeStamp, which takes a DataInputStream, consumes the 8 leading bytes with readFully and returns the swapped timestamp. readTimeStampAndClose wraps a raw InputStream, reads the header and closes the stream in a finally block. That way an exception on the cached file does not leak the stream.

Using readFully instead of skip matters for one edge case. DataInputStream.skip and skipBytes may skip fewer bytes than asked on a short stream, without complaint. readFully throws an EOFException instead, and readLong throws it anyway if fewer than 8 bytes remain after the first 8. Take a cached file that is only 10 bytes long, for example left behind by an interrupted copy. Today shouldCopyAssets skips, closes and returns false, then loadData throws inside readLong and leaves every list empty. With the new header read, the cached read throws, the existing catch prints it, result stays true, and the asset is copied again.

In loadData the timestamp block shrinks to a single readHeaderTimeStamp(dis) call. Its result is not needed there, so the new Date(timeStamp) goes away, and with it the java.util.Date import, which nothing else uses. The following comment about 20 bytes already consumed (8 skipped, 8 timestamp, 4 for the offset int) stays true, because the helper reads exactly 8 plus 8 bytes from the same stream. The only behavioural difference is for files shorter than the header. They already failed in readLong before, so the lists end up the same.

Now that copyAssets can overwrite a copy the user has been relying on, how it writes matters more. It currently opens a FileOutputStream straight on the target, which truncates it at once. If the copy then fails midway, the old good table is gone and a partial one remains. So it now streams into CodeInfo.dat.tmp in the same directory. Only after both buffered streams are closed does it rename that file over the target. On the platform's file systems a rename within one directory replaces the target in a single step. If renameTo reports failure, the temporary file is deleted and the previous copy stays. The next start compares timestamps again and retries.

A failure during the chunked copy itself still goes through the existing catch that prints and moves on. In that case the temporary file may be left behind. That is harmless: it is never read, and the next attempt overwrites it through the same path. The 1024-byte loop, the listing of the asset root and the filename check are unchanged.

Other cases keep their current outcome. If the cached file does not exist, result is true without opening anything, as before. If the asset cannot be opened, am.open throws, result stays true and copyAssets runs, which matches the old behaviour when the asset open failed. If the cached file exists but cannot be opened, the FileInputStream constructor throws, result stays true and a copy is made, again as today. The dir.mkdir lines inside the exists branch stay as they are.

Here are two concrete runs. Suppose the cached header decodes to timestamp 1000 and the bundled asset's to 2000. Today shouldCopyAssets returns false and loadData parses the old table. With the new lines, assetTimeStamp is 2000 and cachedTimeStamp is 1000, so the method returns true. copyAssets replaces the file through the temporary copy, and loadData parses the new table. If both decode to 2000, both versions return false and nothing is copied.

The check still runs only when a CodeInfoCache is constructed. getInstance keeps its rule of rebuilding only when instance is null or the cached file is gone. That is enough for the update case, because an app update always starts a new process with instance null. Re-checking timestamps on every getInstance call would reopen two files on every AreaProvider construction for no gain.

The comments have to follow. The class header now says the copy also happens when the cached copy's timestamp differs from the bundled one. The shouldCopyAssets Javadoc, which claims the file contents never affect the result, is rewritten to describe the comparison. The copyAssets Javadoc no longer says it overwrites the file directly, and describes the temporary file and rename. The inline comment in loadData no longer calls the timestamp unused.

A test should pin down several things. swapEndian on a long turns 0x0102030405060708L into 0x0807060504030201L, and it handles a value whose lowest byte is above 0x7F, where the shifted top byte goes negative. A cached file with a different header timestamp gets replaced by the asset. One with an equal timestamp is left untouched, which can be checked through lastModified. A cached file shorter than 16 bytes triggers a copy. After a refresh, getRegionEntries returns the regions from the new asset.

@@ -1,6 +1,7 @@
 /*
  * Loads a binary code table from CodeInfo.dat in the app's files directory into in-memory lists.
- * It first copies the file out of the bundled assets when no usable copy is there. getInstance
+ * It first copies the file out of the bundled assets when no usable copy is there, or when the
+ * cached copy's header timestamp differs from the bundled one. getInstance
  * builds the shared instance, and the constructor runs shouldCopyAssets, then copyAssets if
  * needed, then loadData, so the file is in place before parsing starts. The file holds typed
  * sections that become level-one and level-two code entries, bare codes, region entries and
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
 
 public final class CodeInfoCache
 {
@@ -66,6 +66,56 @@
         int b4 = (intNumber & 0xff000000) >>> 24;
         int newInt = b1 + b2 + b3 + b4;
         return newInt;
+    }
+    
+    /**
+     * Reverses the byte order of a long, the 8-byte counterpart of swapEndian(int); e.g.
+     * 0x0102030405060708L becomes 0x0807060504030201L. Each byte moves to its mirror position:
+     * the highest byte shifts down 56 bits and the lowest shifts up 56. The masked parts never
+     * share bits, so adding them equals OR-ing them.
+     */
+    private static long swapEndian(long longNumber)
+    {
+        long b1 = (longNumber & 0xFF00000000000000L) >>> 56;
+        long b2 = (longNumber & 0x00FF000000000000L) >>> 48 << 8;
+        long b3 = (longNumber & 0x0000FF0000000000L) >>> 40 << 16;
+        long b4 = (longNumber & 0x000000FF00000000L) >>> 32 << 24;
+        long b5 = (longNumber & 0x00000000FF000000L) >>> 24 << 32;
+        long b6 = (longNumber & 0x0000000000FF0000L) >>> 16 << 40;
+        long b7 = (longNumber & 0x000000000000FF00L) >>> 8 << 48;
+        long b8 = (longNumber & 0x00000000000000FFL) << 56;
+        long newLong = b1 + b2 + b3 + b4 + b5 + b6 + b7 + b8;
+        return newLong;
+    }
+    
+    /**
+     * Reads the file header: consumes the first 8 bytes and returns the little-endian timestamp
+     * that follows, leaving the stream 16 bytes in. Unlike a plain skip, a stream shorter than
+     * the header throws an EOFException instead of being accepted.
+     */
+    private static long readHeaderTimeStamp(DataInputStream dis)
+            throws IOException
+    {
+        dis.readFully(new byte[8]);
+        return swapEndian(dis.readLong());
+    }
+    
+    /**
+     * Reads the header timestamp of a whole stream and closes the stream whether or not the read
+     * succeeds.
+     */
+    private static long readTimeStampAndClose(InputStream in)
+            throws IOException
+    {
+        DataInputStream dis = new DataInputStream(in);
+        try
+        {
+            return readHeaderTimeStamp(dis);
+        }
+        finally
+        {
+            dis.close();
+        }
     }
     
     /**
@@ -107,22 +157,9 @@
         {
             fis = new FileInputStream(cacheDir + "CodeInfo.dat");
             dis = new DataInputStream(fis);
-            // The first 8 bytes are skipped without being read.
-            dis.skipBytes(8);
-            // file timestamp, stored little-endian; read but not used
-            long q = dis.readLong();
-            // Each byte moves to its mirror position: the highest byte shifts down 56 bits and the
-            // lowest shifts up 56.
-            long b1 = (q & 0xFF00000000000000L) >>> 56;
-            long b2 = (q & 0x00FF000000000000L) >>> 48 << 8;
-            long b3 = (q & 0x0000FF0000000000L) >>> 40 << 16;
-            long b4 = (q & 0x000000FF00000000L) >>> 32 << 24;
-            long b5 = (q & 0x00000000FF000000L) >>> 24 << 32;
-            long b6 = (q & 0x0000000000FF0000L) >>> 16 << 40;
-            long b7 = (q & 0x000000000000FF00L) >>> 8 << 48;
-            long b8 = (q & 0x00000000000000FFL) << 56;
-            long timeStamp = b1 + b2 + b3 + b4 + b5 + b6 + b7 + b8;
-            new Date(timeStamp);
+            // The first 8 bytes are skipped, then the little-endian file timestamp is read; the
+            // timestamp is what shouldCopyAssets compares against the bundled asset.
+            readHeaderTimeStamp(dis);
             // Reads a little-endian offset and jumps to it. 20 bytes have already been consumed (8
             // skipped, 8 timestamp, 4 for this int), so a value of 32 skips 12 more bytes and the
             // next read starts at offset 32.
@@ -250,13 +287,14 @@
     }
     
     /**
-     * Returns false only when the cached file exists and both the bundled asset and the cached
-     * file can be opened. The 8-byte skips read nothing that is compared, so the files' contents
-     * do not affect the result.
+     * Returns false only when the cached file exists, the header timestamps of both the bundled
+     * asset and the cached file can be read, and the two timestamps are equal. A cached file too
+     * short to hold its header, or one whose timestamp differs from the asset's, is copied over.
      */
     private static boolean shouldCopyAssets(Context context)
     {
-        // the asset is copied when no readable cached copy exists yet
+        // the asset is copied when no readable cached copy exists yet, or when the cached copy
+        // carries a different timestamp than the bundled one
         boolean result = true;
         String path = ImageUtils.getFilesPath(context)
                 + "CodeInfo.dat";
@@ -271,18 +309,13 @@
             AssetManager am = context.getAssets();
             try
             {
-                InputStream is = am.open("CodeInfo" + ".dat");
-                DataInputStream dis = new DataInputStream(is);
-                dis.skip(8);
-                dis.close();
-                is.close();
-                InputStream fis = new FileInputStream(ImageUtils
-                        .getFilesPath(context) + "CodeInfo" + ".dat");
-                DataInputStream dfis = new DataInputStream(fis);
-                dfis.skip(8);
-                dfis.close();
-                fis.close();
-                result = false;
+                long assetTimeStamp = readTimeStampAndClose(am
+                        .open("CodeInfo" + ".dat"));
+                long cachedTimeStamp = readTimeStampAndClose(new FileInputStream(
+                        ImageUtils.getFilesPath(context) + "CodeInfo" + ".dat"));
+                // The cached copy is kept only when it carries the same timestamp as the
+                // bundled asset; any other value means the app now ships a different table.
+                result = assetTimeStamp != cachedTimeStamp;
             }
             catch (IOException e)
             {
@@ -295,9 +328,11 @@
     
     /**
      * Lists the root of the assets and copies only the entry named CodeInfo.dat into the files
-     * directory, overwriting any existing file. It copies in 1024-byte chunks until read returns
-     * -1. If listing fails, files stays null and nothing is copied; each copy failure is printed
-     * and skipped.
+     * directory. It copies in 1024-byte chunks until read returns -1, writing into
+     * CodeInfo.dat.tmp, and only then renames that file over any existing CodeInfo.dat, so a copy
+     * that fails midway leaves the previous cached copy in place. If the rename fails, the
+     * temporary file is deleted and the previous copy stays. If listing fails, files stays null
+     * and nothing is copied; each copy failure is printed and skipped.
      */
     private static void copyAssets(Context context)
     {
@@ -324,10 +359,12 @@
                 {
                     if (filename.equals("CodeInfo" + ".dat"))
                     {
+                        File target = new File(ImageUtils.getFilesPath(context)
+                                + filename);
+                        File temp = new File(ImageUtils.getFilesPath(context)
+                                + filename + ".tmp");
                         InputStream in = assetManager.open(filename);
-                        FileOutputStream out = new FileOutputStream(
-                                ImageUtils.getFilesPath(context)
-                                        + filename);
+                        FileOutputStream out = new FileOutputStream(temp);
                         BufferedInputStream bis = new BufferedInputStream(in);
                         BufferedOutputStream bos = new BufferedOutputStream(
                                 out);
@@ -340,6 +377,12 @@
                         }
                         bis.close();
                         bos.close();
+                        // Move the complete copy over the cached file in one step; if that
+                        // fails, the previous copy stays and the next start tries again.
+                        if (!temp.renameTo(target))
+                        {
+                            temp.delete();
+                        }
                     }
                 }
                 catch (IOException e)
